Code that knows the attribute value home only as a plain EJB home cannot work with it properly. Asking for its metadata always gives null, so such code cannot learn the home, remote and key types or that this is an entity bean. Removal then fails with a bare ClassCastException on a wrong key or a foreign handle. We want complete metadata that also survives serialization. Handles to attribute values from other implementations should be removable. A wrong key, or a handle that yields no attribute value, should raise RemoveException. Null keys and lite handles must behave as today.

The class does two jobs. As an AttributeValueHome it passes creates and finders to the container object. As a javax.ejb.EJBHome it should also answer generic questions and carry out generic removals, and that second half is weak. Code holding the home through the AttributeValueHome interface, or through EJBHome itself, runs into three separate gaps there.

The first gap is getEJBMetaData, which simply returns null. Its own comment admits that callers must check before use. But a caller that asks for metadata does so because it does not know the bean's types at compile time, and null leaves it nothing to go on. Every answer it needs is fixed and known: the home interface is AttributeValueHome, the remote interface is AttributeValue, the key is AttributeValueKey, and the bean is an entity rather than a session bean.

The second gap is remove(Object). It casts its argument straight to AttributeValueKey, so a generic caller that passes a bare Long gets a ClassCastException. The method already declares RemoveException, which is the checked way to say that a removal is refused. An unchecked cast failure skips any handler the caller wrote for that case, and its message speaks of Java types rather than of a removal.

The third gap is remove(Handle), which casts the handle's bean to LiteAttributeValue because it then reaches for the _containerObject field. Any other bean fails the cast. For a bean that is no attribute value at all, refusing is right, though not in this form. For an attribute value from a different implementation, refusing is wrong, since the bean is exactly what this home is about and can remove itself.

I treat these as one piece of work because they lean on each other. Once the metadata reports AttributeValueKey as the primary key class, a generic caller can check a key before removing, and the refusal in remove(Object) names the same class. Delivering the metadata while the removals still break on a cast would leave the generic side half usable.

For the metadata I want a small nested class, private to the home, implementing EJBMetaData. Having the home implement EJBMetaData itself would be shorter, but it would mix the description with the thing described and add public methods to a class whose surface is otherwise its two home interfaces. A static nested class also carries no hidden reference to an enclosing home, which matters for the next point.

Metadata objects are expected to be serializable, because a remote caller may receive a copy. The obvious field to hold is the home, but neither EJBHome nor this class asks for serialization, so writing the home out would probably fail. The header comment says the home has no fields and holds no state, so a fresh instance is as good as the old one. I therefore keep the field transient and let readResolve build new metadata around a new home. Without that step, a copy would come back with a null home, which only moves today's problem one call further on.

I build new metadata on each call, wrapping this instance, in line with what the header says of the home handle. LiteAttributeValue keeps one shared home in its public static _home field, typed as AttributeValueHome, and I could hand that out from getEJBHome. But a caller who asks a particular home for its metadata should get that same home back, and using this avoids tying the answer to another class's static field.

In remove(Object) a null key needs care. Null passes the cast today and is forwarded to the container object, and whatever happens then is that object's decision. The new check therefore only looks at non-null keys, and null takes the same route as before. A subclass of AttributeValueKey also still passes, because I test with instanceof and not by comparing classes.

In remove(Handle) the lite path stays first and does the same thing: removal through the bean's own container object, with no key read. For another AttributeValue I call the bean's own remove. Reading its primary key and sending that to the lite container object would also be possible, but it assumes both implementations share a key class and a store, and it could leave the other side holding a bean whose row is gone. Letting the bean remove itself assumes neither.

Two values show the difference for keys. With Long.valueOf(10) the present lines throw ClassCastException before reaching the container object. The new lines throw a RemoveException whose text names java.lang.Long as the key type given and AttributeValueKey as the one expected. With a real AttributeValueKey both versions make the same container call, so a correct caller notices nothing.

A handle whose getEJBObject returns null is the odd case. Null passes the present cast and the field access then throws NullPointerException. Under the new code null matches neither instanceof test, so it ends in the same RemoveException as a foreign bean, with a message saying that no bean was found. A null handle itself still fails with NullPointerException at the first call on it, and I leave that alone.

One limit remains. If a container returns a generic stub that does not implement AttributeValue, the handle is refused, now with RemoveException instead of ClassCastException. Narrowing such stubs is a concern of remote access and does not belong in a class that works without a container. The comments also have to follow the behaviour: the header says the metadata is null, the one in getEJBMetaData tells callers to expect null, and the one on findByPrimaryKey describes the key only in terms of the cast.

Tests should pin the three class answers, false from both session questions, and that getEJBHome returns the very home that was asked. A round trip through object streams should give metadata with the same classes and a non-null home. For removal, I would check a Long key, a handle to a stub AttributeValue whose remove gets called once, a handle to an unrelated EJBObject, and a handle yielding null. A lite handle and a proper key need a check that they still reach the container object, which probably requires a database or a test setup for it.

@@ -3,17 +3,22 @@
  * its arguments, unchanged and in the same order, to the matching static method of
  * LiteAttributeValueContainerObject and returns that result as is, so this class has no fields and
  * holds no state. Exceptions from those calls are not caught and reach the caller as thrown. The
- * EJBHome methods work differently: the metadata is null, the home handle wraps this instance, and
- * removal goes either by key through the container object or through the container object held by
- * the handle's bean.
+ * EJBHome methods work differently: the metadata gives the AttributeValue home, remote and key
+ * types, the home handle wraps this instance, and removal goes either by key through the container
+ * object or through the handle's bean. A key or handle that does not stand for an attribute value
+ * is refused with a RemoveException.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
@@ -185,8 +190,8 @@
      */
     public com.ibm.commerce.catalog.objects.AttributeValue findByPrimaryKey(com.ibm.commerce.catalog.objects.AttributeValueKey primaryKey) throws RemoteException, FinderException
     {
-       // Looks up by the composite AttributeValueKey, the same key type that remove(Object) casts
-       // its argument to.
+       // Looks up by the composite AttributeValueKey, the same key type that remove(Object) accepts
+       // and that the metadata reports as the primary key class.
        return LiteAttributeValueContainerObject.findByPrimaryKey(primaryKey);
 
     }
@@ -195,9 +200,9 @@
      */
     public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException
     {
-       // No EJB metadata exists for this implementation, so callers always receive null and must
-       // check for it before use.
-       return null;
+       // Each call builds new metadata around this home instance, so getEJBHome on the result leads
+       // back here.
+       return new LiteAttributeValueMetaData(this);
 
     }
     /**
@@ -215,9 +220,13 @@
      */
     public void remove(java.lang.Object primaryKey) throws RemoteException, RemoveException
     {
-       // The key must be an AttributeValueKey; any other object, such as a bare Long id, fails the
-       // cast with ClassCastException before the container object is reached, while null passes
-       // the cast and is forwarded.
+       // The key must be an AttributeValueKey; any other object, such as a bare Long id, is refused
+       // before the container object is reached, while null is forwarded.
+       if (primaryKey != null && !(primaryKey instanceof AttributeValueKey))
+       {
+          throw new RemoveException("Cannot remove an attribute value by a key of type "
+                + primaryKey.getClass().getName() + ", expected " + AttributeValueKey.class.getName());
+       }
        LiteAttributeValueContainerObject.remove((AttributeValueKey) primaryKey);
     }
     /**
@@ -225,11 +234,89 @@
      */
     public void remove(javax.ejb.Handle handle) throws RemoteException, RemoveException
     {
-       // The handle's EJB object must be a LiteAttributeValue, so only handles from the lite
-       // implementation work here; any other bean fails the cast.
-       LiteAttributeValue liteAttributeValue = (LiteAttributeValue)handle.getEJBObject();
-       // Removal goes through the bean's own container object instead of a key lookup, so the
-       // primary key is never read on this path.
-       liteAttributeValue._containerObject.remove();
+       EJBObject bean = handle.getEJBObject();
+       if (bean instanceof LiteAttributeValue)
+       {
+          // Removal goes through the bean's own container object instead of a key lookup, so the
+          // primary key is never read on this path.
+          ((LiteAttributeValue) bean)._containerObject.remove();
+       }
+       else if (bean instanceof AttributeValue)
+       {
+          // An attribute value from another implementation has no lite container object, so it is
+          // left to remove itself.
+          bean.remove();
+       }
+       else
+       {
+          throw new RemoveException("Cannot remove an attribute value by this handle, its bean is "
+                + (bean == null ? "missing" : "of type " + bean.getClass().getName()));
+       }
+    }
+
+    /**
+     * Describes the AttributeValue entity bean to callers that know its home only as an EJBHome.
+     */
+    private static class LiteAttributeValueMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The home is not written out: it holds no state, so readResolve can supply a fresh one.
+        private final transient EJBHome _home;
+
+        LiteAttributeValueMetaData(EJBHome home)
+        {
+           _home = home;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public EJBHome getEJBHome()
+        {
+           return _home;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public java.lang.Class getHomeInterfaceClass()
+        {
+           return AttributeValueHome.class;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public java.lang.Class getRemoteInterfaceClass()
+        {
+           return AttributeValue.class;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public java.lang.Class getPrimaryKeyClass()
+        {
+           return AttributeValueKey.class;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public boolean isSession()
+        {
+           // AttributeValue is an entity bean: it is found and removed by primary key.
+           return false;
+        }
+        /**
+         * This method is from javax.ejb.EJBMetaData
+         */
+        public boolean isStatelessSession()
+        {
+           return false;
+        }
+        /**
+         * Replaces a deserialized copy, whose home is null, by metadata with a working home.
+         */
+        private java.lang.Object readResolve()
+        {
+           return new LiteAttributeValueMetaData(new LiteAttributeValueHome());
+        }
     }
 }
